The spin icon listener is locked to one placement id and one retry limit. The string "YOUR_PLACEMENT_ID" is repeated in every SDK call, and the limit of five retries after a failed icon load is a bare number in the failure handler. A screen that wants the icon for a different placement, or wants fewer or more retries, cannot get it without copying the class. The listener should accept a placement and a retry limit when it is created. Creating it with no arguments must keep exactly today's placement and limit, and invalid values should be rejected early.

Right now every call the listener makes to the SDK names the same literal placement. After a successful init it calls loadIcon with "YOUR_PLACEMENT_ID". The retry in onIconLoadFailed uses the same literal, and so does the showIcon call in onIconReady. The comment in onInitSuccess says this directly: the placement id is a fixed string, and the placementId values the SDK passes back are only logged or ignored. The retry ceiling is also fixed. The guard is `SpinState.loadAttempts < 5`, so counts 0 to 4 trigger a retry and the sixth failed load gives up.

That means the class can serve only one placement with one retry policy. A second screen that wants its own icon, or a build that wants to give up sooner on a weak network, would need a copy of the whole listener, and the two copies would drift apart. What is missing is an option set when the listener is created.

I want this to be fully compatible. The fragment that registers the listener does it with `OkSpin.setListener(SpinIconListener())`, a no-argument construction, and that call has to keep the behaviour it has today. I will keep a no-argument constructor that delegates to a two-argument one with two public constants. DEFAULT_PLACEMENT_ID holds exactly the current literal and DEFAULT_MAX_RETRIES is 5, so the default path sends the same string to the SDK and keeps the same ceiling. A one-argument constructor covers the common case of changing only the placement.

The code suggests another place for this. SpinState already holds shared static fields such as loadAttempts, iconView, onIconReady and currentTab, so I could put the placement and the limit there too. I am not doing that. Those fields are global mutable state that screens write to, and adding configuration there would let any screen change the placement of an icon already in flight. Final fields on the listener are simpler to reason about: they are set once, when the listener is handed to the SDK. SpinState probably does not need to change at all.

There is a naming trap. Both onIconLoadFailed and onIconReady already take a parameter called placementId. A field with that name would be shadowed inside exactly the methods that need it, and a plain `placementId` in those bodies would silently use the SDK's value. To avoid that, I name the field iconPlacementId. Every SDK call then clearly uses the configured placement and not whatever comes back in the callback. The callback arguments keep their role of being logged or ignored, which the updated comment in onInitSuccess still states.

Validation belongs in the two-argument constructor. A null or empty placement would only show up later as a confusing SDK failure on some callback thread, so it throws IllegalArgumentException at construction instead. A negative retry count has no meaning, so it throws too, with the bad value in the message. Zero is valid and means "never retry": with `SpinState.loadAttempts < 0` false from the start, the first failed load is final. No existing caller passes any of these values, so the checks cannot break today's path.

In the failure handler the comparison changes from the literal 5 to maxRetries, and the retried load uses iconPlacementId. The comment above it describes the old arithmetic in terms of five and the sixth load, so it has to be rewritten. It now says that counts 0 to maxRetries - 1 retry, and that with the default of five the sixth failure is still the last. It also notes that loadAttempts is static and shared by every instance.

That sharing is the edge case I most want to write down rather than hide. If two listeners with different limits were ever used one after the other, the second would inherit the count left by the first. A listener with a limit of 2 created after three failures under the default would not retry at all. Moving the counter into the listener would fix that, but it would change how SpinState.loadAttempts is used, and other code probably reads or resets it. That is outside this option, so I keep the counter where it is and document the behaviour.

Two examples. Under the present lines, an init success followed by repeated load failures calls loadIcon("YOUR_PLACEMENT_ID") once from onInitSuccess and then five more times from onIconLoadFailed, at counts 0 through 4. The failure seen at count 5 stops. With `new SpinIconListener()` after the change, the sequence is identical, because the defaults are the same literal and 5. With `new SpinIconListener("home_icon", 2)`, onInitSuccess loads "home_icon". The first two failures, at counts 0 and 1, each reload "home_icon" and raise the count to 1 and then 2. The third failure sees 2 < 2 as false and stops. When the icon becomes ready, showIcon("home_icon") supplies the view stored in SpinState.iconView.

The click path stays as it is. onIconClick still reports "okspin_icon" with the current tab to BiController. That name is a reporting key that the analytics side probably depends on, and tying it to the placement would change what the server receives, so it does not move. All log lines and the other callbacks are left alone too.

I will also add two plain getters, getPlacementId and getMaxRetries. A screen that receives the listener, or a test, can then see which placement it drives without reflection. They only return the final fields.

Tests should pin down these points. The no-argument constructor reports "YOUR_PLACEMENT_ID" and 5. A null or empty placement and a negative limit throw, and zero is accepted. With loadAttempts starting at 0 and a limit of 2, exactly two retries are issued, all to the configured placement. onIconReady asks showIcon for the configured placement and not for the argument the SDK passed in. The header comment at the top of the file also gets an updated sentence about the configurable placement and limit, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Receives OkSpin SDK callbacks and drives the spin icon through shared static fields in
- * SpinState. A successful init requests the icon and failed loads retry. A ready icon's view is
- * stored in SpinState.iconView before the onIconReady hook runs, so the hook can place it. Icon
- * clicks are reported to BiController with the current tab, and the remaining callbacks only log
- * or do nothing.
+ * SpinState. A successful init requests the icon for the listener's placement and failed loads
+ * retry up to the listener's retry limit. The no-argument constructor uses the default placement
+ * and five retries. A ready icon's view is stored in SpinState.iconView before the onIconReady
+ * hook runs, so the hook can place it. Icon clicks are reported to BiController with the current
+ * tab, and the remaining callbacks only log or do nothing.
  */
 package app.step;
 
@@ -16,12 +17,44 @@
 
 public final class SpinIconListener implements OkSpin.SpinListener {
 
+    /** Placement requested when no placement id is given. */
+    public static final String DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+
+    /** Retries after the first failed icon load when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    private final String iconPlacementId;
+    private final int maxRetries;
+
+    public SpinIconListener() {
+        this(DEFAULT_PLACEMENT_ID, DEFAULT_MAX_RETRIES);
+    }
+
+    public SpinIconListener(String placementId) {
+        this(placementId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param placementId placement used for every load and show call, must not be empty
+     * @param maxRetries  retries after the first failed load, 0 disables retrying
+     */
+    public SpinIconListener(String placementId, int maxRetries) {
+        if (placementId == null || placementId.isEmpty()) {
+            throw new IllegalArgumentException("placementId must not be empty");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.iconPlacementId = placementId;
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void onInitSuccess() {
         Log.d("cc_ad_tag", "互动工具类：onInitSuccess");
-        // The placement id is a fixed string here and in every later call. The placementId
+        // The configured placement id is used here and in every later call. The placementId
         // arguments the SDK passes back are only logged or ignored.
-        OkSpin.loadIcon("YOUR_PLACEMENT_ID");
+        OkSpin.loadIcon(iconPlacementId);
     }
 
     @Override
@@ -37,10 +70,11 @@
     @Override
     public void onIconLoadFailed(String placementId, Error error) {
         Log.d("cc_ad_tag", "互动工具类：onIconLoadFailed：" + error.getMsg());
-        // loadAttempts is static and never reset in this class, so at most five retries follow the
-        // first load. Counts 0 to 4 trigger a retry, and the sixth failed load is not retried.
-        if (SpinState.loadAttempts < 5) {
-            OkSpin.loadIcon("YOUR_PLACEMENT_ID");
+        // loadAttempts is static and never reset in this class, so at most maxRetries retries
+        // follow the first load. Counts 0 to maxRetries - 1 trigger a retry; with the default of
+        // five, the sixth failed load is not retried. The count is shared by every instance.
+        if (SpinState.loadAttempts < maxRetries) {
+            OkSpin.loadIcon(iconPlacementId);
             SpinState.loadAttempts++;
         }
     }
@@ -48,7 +82,7 @@
     @Override
     public void onIconReady(String placementId) {
         Log.d("cc_ad_tag", "互动工具类：onIconReady：" + placementId);
-        View iconView = OkSpin.showIcon("YOUR_PLACEMENT_ID");
+        View iconView = OkSpin.showIcon(iconPlacementId);
         // Each ready event replaces the stored view, and onIconReady runs only if a screen has set
         // it beforehand.
         SpinState.iconView = iconView;
@@ -112,4 +146,14 @@
     public void onGSpaceClose(String s) {
 
     }
+
+    /** Placement this listener loads and shows. */
+    public String getPlacementId() {
+        return iconPlacementId;
+    }
+
+    /** Retries allowed after the first failed icon load. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
